Typing in the search box sends one request per keystroke, and whichever answer arrives last fills the list. A slow answer for an earlier, shorter term can replace the results for the current text. The list should always match what is typed, and failures of outdated searches should not show an error toast.

Every `afterTextChanged` stores the text in `name` and calls `initEvent`, which starts a new `HttpUtil.getAddressList` request. Typing "abc" one letter at a time therefore sends three requests. Each `onSuccess` parses its body and calls `mAdapter.setData(rows)` without checking which search it belonged to. Nothing guarantees the answers come back in the order they were sent, so the last one to arrive wins. Suppose the user types "a" and then "ab", and the "a" answer arrives second. Today the list shows the matches for "a" while the box reads "ab". The same applies to failures: a failed old request shows "加载失败，请重试" even though a newer request may already have succeeded.

The fix is to capture the term when the request starts, in a final local `query` that is also the term sent to the server. Both callbacks then compare it with the current `name` and drop their result when the two differ. I considered a request sequence counter, but comparing terms is simpler and is enough here. If an answer's term equals the current text, its rows are correct for what the user sees, even when it was sent before a detour such as "a" → "ab" → "a". `name` is never null, because it starts as "" and is only ever set to "" or from `s.toString()`, so `query.equals(name)` is safe. Clearing the box sets `name` to "" as well, so the unfiltered reload is matched the same way.

The loading dialog still closes in both callbacks before the staleness check, so dropping a result never leaves the spinner up. In the example, the late "a" response still closes the dialog but no longer touches the adapter, and the "ab" rows stay. A stale failure now only logs and closes the dialog; the toast appears only when the current search fails.

The comment on `name` and the comment about rows replacing the adapter's contents need to say that only the answer for the current term is applied. A test should deliver the responses for "a" and "ab" in reverse order and assert that the adapter holds the "ab" rows. It should also check that a failure for the outdated term shows no toast.

@@ -47,6 +47,7 @@
     EditText tv_search;
     /**
      * Search term sent with each request; it becomes the empty string when the box is cleared.
+     * Only responses whose term still equals this value are applied to the list.
      */
     private String name = "";
 
@@ -104,13 +105,20 @@
      * sent.
      */
     private void initEvent() {
+        // Remember which term this request belongs to, so a late answer for an older term
+        // cannot overwrite the results of the current one.
+        final String query = name;
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        HttpUtil.getAddressList(Integer.parseInt(ConstantParser.getUserLocalObj().getPropertyId()), name, new HttpCallBack() {
+        HttpUtil.getAddressList(Integer.parseInt(ConstantParser.getUserLocalObj().getPropertyId()), query, new HttpCallBack() {
             @Override
             public void onSuccess(String str) {
                 LoadingDialogUtils.closeLoadingDialog();
+                if (!query.equals(name)) {
+                    // The search text changed while this request was in flight.
+                    return;
+                }
                 // The body is parsed without checking a code field, and the new rows replace
-                // whatever the adapter showed before.
+                // whatever the adapter showed before for the current term.
                 AddressObj addressObj = JSONParser.JSON2Object(str, AddressObj.class);
                 List<AddressObj.RowsBean> rows = addressObj.getRows();
                 mAdapter.setData(rows);
@@ -125,6 +133,9 @@
             public void onFailure(String str) {
                 LogUtil.showError();
                 LoadingDialogUtils.closeLoadingDialog();
+                if (!query.equals(name)) {
+                    return;
+                }
                 showToast("加载失败，请重试");
             }
         });
